On the company detail page, comments and company details succeed or fail together. If the account check or the comment query fails, the user sees only an error toast and an unfilled page, even though the company data arrived. Posting a comment closes the page, so users never see their comment in the list. Details should appear whenever the company lookup succeeds, with a toast explaining missing comments. If that lookup fails, its own error should be reported. After a successful post, the page should stay open, empty the input and show the refreshed comments. A send abandoned with back must not count as posted.

The loading dialog does three things in onShow: it refreshes the company, checks the saved account, and fetches the comments. All three write their failure into the one field, type. The dismiss handler then fills the views only for 0. The page therefore cannot tell "I have no company" from "I have the company but no comments", and it treats the second case as harshly as the first.

Take a user whose company lookup succeeds but whose account check throws. Today type goes from 0 to -1, queryCommentInfo is skipped, the dismiss handler takes the -1 branch, and the toast "帐号认证失败!" appears over widgets still at their layout defaults. Name, phone number and address have already been fetched and are thrown away. A comment query with a non-zero body status does the same through -3, and a thrown exception does it through -2.

The reverse confusion exists too. If the public-info query sets -3 and the account check then throws, the field becomes -1, so the user is told about the account when the real trouble is the company lookup. The cause is again that two independent outcomes share one slot.

I split the outcome in two. The existing type keeps describing the company lookup, and a second field with the same codes describes the latest comment load. I prefer this to calling setupAllViews on the -1 branch of the present switch, because -2 and -3 can come from either query and the handler has no way to know which one produced them. Separate fields make the decision trivial: fill the views when type is 0, then choose the toast from the comment outcome, or from type when the company itself failed.

With the same example input, type now stays 0 and commentType becomes -1. The dismiss handler fills the details, and the switch still reaches the -1 case, so the toast text is the one users get today. If the company lookup gives -3, the comments are not loaded at all, nothing can overwrite the code, and "获取失败!" is shown. That also skips the account request in this case, which is reasonable since there is no page to put comments on.

The second half of the problem is posting. On success the sending dialog shows "评价成功!" and calls finish, so the author is thrown off the page and has to open it again to see the comment. Simply removing finish is not enough, because the list would be stale and the submitted text would still sit in the input, inviting a duplicate post.

I considered adding a row locally from the typed text, but the row needs a user name and a comment time that only the server's record supplies reliably. Fetching the list again is simpler and shows what was actually stored. I do it inside the same sending dialog, right after a successful send, so the user waits once and the redraw happens when the dialog closes. ClassifyInfoActivity and YellowPageActivity both open this screen by intent, and what they pass does not change; the only difference for them is that the user returns later.

Both loads need the account check followed by the query, so that sequence moves into one method that takes the account. It keeps the present rule that only a null key is excluded, and an empty non-null key still goes through sendGet. With no account it returns with a comment outcome of 0, so a logged-out user still gets the details with no comment rows and no second error toast. On the posting side the account is the one just read in sendCommentDialog, so a login made after the page opened is respected.

Drawing the list a second time raises a problem that a single call never had: rows would be appended below the old ones. Calling removeAllViews on commentLayout would be the short answer, but the layout may hold children of its own, such as a title, and I would rather not depend on that. I record the child count in initWidget before any row exists and remove only what lies past it. If the layout starts with one child and two rows have been added, a redraw removes two views from index 1 and then appends the new list, so three comments give three rows and the first child is left alone. Even a divider added with each row would be caught by the count.

A failed reload after a successful post needs care. The comment is stored, so reporting a failure would be wrong and would prompt a second attempt. The comment query leaves commentsList alone when it fails, which means the earlier rows are drawn again, and the toast says that the post worked but the list could not be refreshed. On the first load the list is simply still null, and the redraw stops after clearing.

The sending dialog's own result starts at 0, which means success. If onShow runs off the main thread, as is probably the case for a network call, pressing back before sendCommentInfo returns dismisses the dialog while the value is still 0, and the handler announces success. That is already misleading today, and it would become worse once success also empties the input. I start the value at -1, which falls into the default branch, so the text stays and nothing is claimed. The request may still reach the server, and that cannot be undone from here.

There is a narrower window: back pressed after the send has succeeded but while the comments are being fetched. The post counts as successful, the input is emptied, and the old rows are redrawn until the page is next loaded. I accept that, since every statement made to the user is still true. The rating in actionView is not reset, because this class only ever reads it through getMark.

Several comments state the old behaviour and have to move with it: the class summary, the legend over type, the description of commentsList, the note about the key check in initData, and the remark that the loading codes are untouched by a post. The score sum and the name masking are carried over as they are, so five marks of 1 to 5 still read "15分".

Tests should pin the combinations of outcomes. A good company with a failing account check must fill the name and show the account toast; a failing company must leave the widgets alone and report its own code. A successful post must keep the activity open, empty the input and leave exactly one set of rows, and a second post must not duplicate them. A successful post with a failing reload must keep the previous rows. Whether the server returns a new comment immediately after accepting it still has to be checked, because the redraw can only show what the query returns.

@@ -2,10 +2,11 @@
  * Shows the details and user comments of one company passed in the launching intent, and lets the
  * user call it, open its map, share it or post a comment. doCreate wires the adapter's views and
  * header, then initData opens a progress dialog. Its onShow callback refreshes the company from
- * the public-info query, checks the saved sync account and fetches the comments, recording any
- * failure in the shared type field. Its onDismiss reads type and either fills the views or shows
- * an error toast. Posting a comment goes through a second progress dialog that keeps its own
- * result code and finishes the activity on success.
+ * the public-info query, then checks the saved sync account and fetches the comments. The company
+ * outcome goes to type and the comment outcome to commentType. Its onDismiss fills the views
+ * whenever the company lookup succeeded and shows a toast for whichever part failed. Posting a
+ * comment goes through a second progress dialog that keeps its own result code. On success it
+ * reloads the comments and redraws them, and the activity stays open.
  */
 package com.evlevio.pim.activity.found;
 
@@ -119,9 +120,18 @@
 
     private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 
-    // 0 = success, -1 = account error, -2 = network error, -3 = query failed
+    // Outcome of the company lookup: 0 = success, -2 = network error, -3 = query failed
     private int type = 0;
 
+    // Outcome of the latest comment load: 0 = success or no account, -1 = account error,
+    // -2 = network error, -3 = query failed
+    private int commentType = 0;
+
+    /**
+     * Number of children commentLayout has before any comment row is added. Rows start at this index.
+     */
+    private int commentRowsStart = 0;
+
     /**
      * Only ever set to false, in the header's back handler.
      */
@@ -130,8 +140,8 @@
     private Log logger = Log.build(CompanyDetailActivity.class);
 
     /**
-     * Filled by queryCommentInfo and read by setupAllViews. It stays null when the account check
-     * or an earlier query failed, so no comment rows are added.
+     * Filled by queryCommentInfo and read by showComments. It is null until a comment load
+     * succeeds, and a later failed load leaves the previous list in place.
      */
     private List<QueryCommentsProto.QComment> commentsList;
 
@@ -168,6 +178,7 @@
         companyAddress = adapter.getModel().getTxtAddress();
         companyDesc = adapter.getModel().getTxtDescription();
         commentLayout = adapter.getModel().getCommentLayout();
+        commentRowsStart = commentLayout.getChildCount();
         actionView = adapter.getModel().getActionView();
     }
 
@@ -185,7 +196,7 @@
         company = (Company) getIntent().getSerializableExtra("company");
         final KeyValuePare keyValuePare = preferenceKeyManager.getAccountSettings().syncAccount().get();
         // A missing login only shows a toast here and does not stop loading. The company details
-        // are still fetched, and comments are skipped later because the onShow check needs a key.
+        // are still fetched, and comments are skipped later because loadComments needs a key.
         if (keyValuePare == null || StringUtils.isEmpty(keyValuePare.key)) {
             Toast.makeText(context, "请先登录帐号，才可查看评论信息！", Toast.LENGTH_SHORT).show();
         }
@@ -195,41 +206,22 @@
 
                     @Override
                     public void onShow(ProgressDialog dialog) {
-                        // Runs first and may set type to -3 or -2. Those codes block the comment
-                        // query below, because it only runs while type is still 0.
+                        // Runs first and may set type to -3 or -2. The page is not filled then, so
+                        // the comments are only loaded while type is still 0.
                         queryPublicInfo();
-
-                        PimAccountManager accountManager = CoreManagerFactory.getInstance().getAccountManager();
-
-                        // Only a null key is excluded, so an empty but non-null key still goes
-                        // through sendGet. When there is no account at all, type keeps whatever
-                        // the public-info query left, and a 0 shows the details with no comments.
-                        if (keyValuePare != null
-                                && keyValuePare.key != null) {
-                            try {
-                                accountManager.processResult(accountManager.sendGet(
-                                        keyValuePare.key, keyValuePare.value)); // Ignore result!
-                            } catch (Exception e) {
-                                // This can overwrite an earlier code. For example, a public-info
-                                // status failure sets -3, then an exception here replaces it with
-                                // -1, so the user sees the account-error toast.
-                                type = -1;
-                                e.printStackTrace();
-                            }
-                            if (type == 0)
-                                queryCommentInfo();
-                        }
+                        if (type == 0)
+                            loadComments(keyValuePare);
                     }
 
                     @Override
                     public void onDismiss(ProgressDialog dialog) {
                         logger.debug("Type: %d", type);
-                        // The codes follow the field's legend. Only 0 fills the views, so on any
-                        // failure the widgets keep their layout defaults and a toast explains why.
-                        switch (type) {
-                            case 0:
-                                setupAllViews();
-                                break;
+                        // Only a failed company lookup leaves the widgets at their layout defaults.
+                        // When just the comments failed, the details are filled in and the toast
+                        // explains why no comments are listed.
+                        if (type == 0)
+                            setupAllViews();
+                        switch (type == 0 ? commentType : type) {
                             case -3:
                                 Toast.makeText(context, "获取失败!", Toast.LENGTH_SHORT).show();
                                 break;
@@ -354,24 +346,7 @@
         companyAddress.setText(StringUtils.isEmpty(company.getAdd()) ? "暂时没有该商户的地址信息" : company.getAdd());
         companyDesc.setText(StringUtils.isEmpty(company.getDescription()) ? "暂时没有该商户的介绍" : company.getDescription());
 
-        if (commentsList != null && commentsList.size() > 0) {
-            int size = commentsList.size();
-            for (int i = 0; i < size; i++) {
-                QueryCommentsProto.QComment comment = commentsList.get(i);
-                PublicInfoItem publicInfoItem;
-                // The five mark fields are summed into one score. For example, marks 1, 2, 3, 4
-                // and 5 give 15, which is shown as "15分".
-                int markTotal = (comment.getMark1() + comment.getMark2() + comment.getMark3() + comment.getMark4() + comment.getMark5());
-                publicInfoItem = new PublicInfoItem(context);
-                publicInfoItem.builder()
-                        .setTextStar(markTotal + "分")
-                        .setTextName(getCommentName(comment.getUserName()))
-                        .setTextTel(comment.getContent())
-                        .setTextTime(comment.getCommentTime())
-                        .setPicImageINVisible(true)
-                        .appendTo(commentLayout, true);
-            }
-        }
+        showComments();
 
         actionView.setCommentSubmitListener(new View.OnClickListener() {
 
@@ -393,12 +368,36 @@
     }
 
     /**
+     * Redraws the comment rows from commentsList. Only the rows of an earlier call are removed, so
+     * any children the layout itself puts in commentLayout stay.
+     */
+    private void showComments() {
+        commentLayout.removeViews(commentRowsStart, commentLayout.getChildCount() - commentRowsStart);
+        if (commentsList == null)
+            return;
+
+        for (QueryCommentsProto.QComment comment : commentsList) {
+            // The five mark fields are summed into one score. For example, marks 1, 2, 3, 4
+            // and 5 give 15, which is shown as "15分".
+            int markTotal = (comment.getMark1() + comment.getMark2() + comment.getMark3() + comment.getMark4() + comment.getMark5());
+            PublicInfoItem publicInfoItem = new PublicInfoItem(context);
+            publicInfoItem.builder()
+                    .setTextStar(markTotal + "分")
+                    .setTextName(getCommentName(comment.getUserName()))
+                    .setTextTel(comment.getContent())
+                    .setTextTime(comment.getCommentTime())
+                    .setPicImageINVisible(true)
+                    .appendTo(commentLayout, true);
+        }
+    }
+
+    /**
      * The account is read again here rather than reusing initData's value, because the user may
      * have logged in or out since the page loaded. Without a key, the login screen is opened and
      * nothing is sent.
      */
     private void sendCommentDialog() {
-        KeyValuePare keyValuePare = preferenceKeyManager.getAccountSettings().syncAccount().get();
+        final KeyValuePare keyValuePare = preferenceKeyManager.getAccountSettings().syncAccount().get();
         if (keyValuePare == null || StringUtils.isEmpty(keyValuePare.key)) {
             Toast.makeText(context, "请先登录帐号，才可查看评论信息！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, AccountLoginActivity.class));
@@ -407,23 +406,29 @@
                     R.string.message_send_comment_info_loading,
                     new DialogFactory.ProgressDialogCallback.Adapter() {
                         // This field shadows the activity's type and uses a separate scheme: 0
-                        // success, 1 failure, 2 network error, as returned by sendCommentInfo. The
-                        // loading result codes are left untouched.
-                        int type = 0;
+                        // success, 1 failure, 2 network error, as returned by sendCommentInfo. It
+                        // starts at -1, so a dialog dismissed before the send ends reports nothing.
+                        int type = -1;
 
                         @Override
                         public void onShow(ProgressDialog dialog) {
                             type = sendCommentInfo();
+                            // Reloaded behind the same dialog, so the list is fresh when it closes.
+                            if (type == 0)
+                                loadComments(keyValuePare);
                         }
 
                         @Override
                         public void onDismiss(ProgressDialog dialog) {
                             switch (type) {
                                 case 0:
-                                    Toast.makeText(context, "评价成功!", Toast.LENGTH_SHORT).show();
-                                    // A successful post closes the whole detail page, so the new
-                                    // comment is not added to the current list.
-                                    finish();//success to finish!
+                                    // The comment is stored even when the reload failed. The earlier
+                                    // rows are kept then, and the toast says the list is not fresh.
+                                    Toast.makeText(context, commentType == 0 ? "评价成功!" : "评价成功，但评论列表刷新失败!",
+                                            Toast.LENGTH_SHORT).show();
+                                    if (actionView.getCommentEditText() != null)
+                                        actionView.getCommentEditText().setText("");
+                                    showComments();
                                     break;
                                 case 1:
                                     Toast.makeText(context, "评价失败!", Toast.LENGTH_SHORT).show();
@@ -551,6 +556,29 @@
     }
 
     /**
+     * Checks the saved account and then fetches the comments, leaving the outcome in commentType.
+     * Called from a progress dialog's onShow, on the first load and again after a successful post.
+     */
+    private void loadComments(KeyValuePare account) {
+        commentType = 0;
+        // Only a null key is excluded, so an empty but non-null key still goes through sendGet.
+        // When there is no account at all, commentType stays 0 and no comments are fetched.
+        if (account == null || account.key == null)
+            return;
+
+        PimAccountManager accountManager = CoreManagerFactory.getInstance().getAccountManager();
+        try {
+            accountManager.processResult(accountManager.sendGet(
+                    account.key, account.value)); // Ignore result!
+        } catch (Exception e) {
+            commentType = -1;
+            e.printStackTrace();
+            return;
+        }
+        queryCommentInfo();
+    }
+
+    /**
      * Success here is body status 0, as in the public-info query and the comment send. Any other
      * status is reported as -3.
      */
@@ -561,12 +589,12 @@
                     && response.getBody().getStatus() == 0) {
                 commentsList = response.getBody().getCommentsList();
             } else {
-                // The comment list is kept only on success. Otherwise commentsList stays null, and
-                // the dismiss handler shows the matching toast instead of the views.
-                type = -3;
+                // The comment list is replaced only on success. Otherwise commentsList keeps what
+                // the last successful load left, and the dismiss handler shows a matching toast.
+                commentType = -3;
             }
         } catch (Exception e) {
-            type = -2;
+            commentType = -2;
             e.printStackTrace();
         }
     }
